When a layout's validation rule has settings it cannot use, the rule is still built, quietly weakened. A "required" setting of "yes" or a number turns into "not required" or is dropped. Regex settings that cannot be read, or a pattern that does not compile, give a regex rule with no pattern. Bad settings should fail right away, with a message naming the rule GUID and the offending value.

The GUID switch in `exchange` builds a rule even when its `Settings` make no sense, and says nothing about it. In the required branch, a `String` goes through `Boolean.parseBoolean` inside a try/catch. That catch can never fire, because `parseBoolean` does not throw. "TRUE" and "true" give true, but "yes", "1" or a typo all become false, and a form field meant to be mandatory becomes optional. A `Settings` of any other type, such as a number, is skipped without a word. In the regex branch, every failure is swallowed: bad JSON, a conversion error, and `fromJson` returning null (which then dereferences and throws inside the same try). Each one leaves `regexRule.pattern` unset, so the rule probably accepts everything. A pattern that does not compile passes straight through and probably fails much later, during validation, far from the layout data that caused it.

I want each of these cases to raise an `IllegalArgumentException` whose message names the rule kind, the rule's `Guid`, what is wrong and the `Settings` value. A small private helper builds that exception so the wording stays the same in every case, and it keeps the underlying exception as the cause when there is one. I could instead return null from `exchange`, as it already does for an unknown GUID. But null already means "not a rule I know", and a caller could not tell a bad setting from an unknown rule. Returning a half-configured rule is exactly the problem here.

For the required rule, I accept only "true" or "false" in any letter case and still parse them with `parseBoolean`, so every string that works today keeps its value. I do not trim whitespace, because that would change what " true" gives today. A null `Settings` still leaves `required` at its default, since that is clearly an accepted "not set" case. For the regex rule, I check the parsed `Pattern` with `java.util.regex.Pattern.compile`, written fully qualified so no import is needed. This relies on the settings model's `Pattern` being a string, which it probably is because it comes from JSON and is assigned straight to `pattern`. A null `Pattern` is still allowed, as before. The comments in both branches describe the old swallowing, so they have to be rewritten.

With `Settings` = "yes" on the required GUID, the rule today is built with `required` = false. Afterwards, `exchange` throws with "Invalid settings for required validation rule AF5257BF-…: expected "true" or "false" (Settings = yes)". With `Settings` = "TRUE", both versions give true. A regex `Settings` of `{"Pattern":"[a-"}` today yields a rule whose pattern is "[a-". Afterwards it throws "pattern does not compile", with the `PatternSyntaxException` as the cause. `StringLengthValidationRule` and `NumberRangeRule` read `Settings` themselves, so they are out of scope here.

Tests should cover: "true", "FALSE", Boolean and null settings for the required rule; "yes" and an Integer raising the exception; regex settings given as a JSON string and as a parsed structure; unreadable JSON; and an uncompilable pattern, checking that the message contains the GUID. The code that loads layouts probably calls `exchange` for every item in `ValidationRules`. It still needs checking that an exception there is reported and not treated as a crash.

@@ -39,16 +39,18 @@
         switch (ValidationRule.Guid.toUpperCase()) {
             case "AF5257BF-EDEC-4110-A3D2-660303998229": {
                 RequiredValidationRule requiredRule = new RequiredValidationRule();
-                // A Boolean is used directly. A String goes through parseBoolean, so "TRUE" gives
-                // true and any other text gives false. Any other type leaves required at its
-                // default.
+                // A Boolean is used directly. A String must be "true" or "false" in any letter
+                // case. Null leaves required at its default; any other value is rejected.
                 if (Settings instanceof Boolean) {
                     requiredRule.required = (Boolean) Settings;
                 } else if (Settings instanceof String) {
-                    try {
-                        requiredRule.required = Boolean.parseBoolean((String) Settings);
-                    } catch (Exception ignored) {
-                    }
+                    String text = (String) Settings;
+                    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                        throw invalidSettings("required", "expected \"true\" or \"false\"", null);
+                    requiredRule.required = Boolean.parseBoolean(text);
+                } else if (Settings != null) {
+                    throw invalidSettings("required",
+                            "expected a Boolean or a String but got " + Settings.getClass().getName(), null);
                 }
                 return requiredRule;
             }
@@ -63,20 +65,37 @@
             case "905DD7F8-4B1F-4BB1-9922-E180C962F9F1": {
                 RegexValidationRule regexRule = new RegexValidationRule();
                 if (Settings != null) {
+                    // Non-string settings are serialized to JSON and parsed back into the settings
+                    // model. Settings that cannot be read, or a pattern that does not compile, are
+                    // reported instead of leaving the rule without a pattern.
+                    RegexValidationRuleSettingsModel settingsModel;
                     try {
-                        // Non-string settings are serialized to JSON and parsed back into the
-                        // settings model. Any failure leaves pattern unset, but the rule is still
-                        // returned.
                         String json = Settings instanceof String ? (String) Settings : new JsonConverter().toJson(Settings);
-                        RegexValidationRuleSettingsModel settingsModel = (RegexValidationRuleSettingsModel) new JsonConverter()
+                        settingsModel = (RegexValidationRuleSettingsModel) new JsonConverter()
                                 .fromJson(RegexValidationRuleSettingsModel.class, json);
-                        regexRule.pattern = settingsModel.Pattern;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        throw invalidSettings("regex", "settings could not be read", e);
                     }
+                    if (settingsModel == null)
+                        throw invalidSettings("regex", "settings could not be read", null);
+                    if (settingsModel.Pattern != null) {
+                        try {
+                            java.util.regex.Pattern.compile(settingsModel.Pattern);
+                        } catch (java.util.regex.PatternSyntaxException e) {
+                            throw invalidSettings("regex", "pattern does not compile", e);
+                        }
+                    }
+                    regexRule.pattern = settingsModel.Pattern;
                 }
                 return regexRule;
             }
         }
         return null;
     }
+
+    private IllegalArgumentException invalidSettings(String ruleName, String problem, Exception cause) {
+        String message = "Invalid settings for " + ruleName + " validation rule " + ValidationRule.Guid
+                + ": " + problem + " (Settings = " + Settings + ")";
+        return new IllegalArgumentException(message, cause);
+    }
 }
